When the JSON for incoming payments stops before the root object is closed, parsing does not notice. It can keep looping without ever finishing, or try to read a payments value that never arrived. Cut-off input should fail promptly with an error that says what was expected and which field was last reached, so a broken response can be diagnosed. Complete input must parse as it does today.

The loop in parse has one normal way out: jsonParser.c() has to equal END_OBJECT. Nothing considers the case where c() hands back null because there are no more tokens. Null is simply different from END_OBJECT, so the body runs as though another field had been found. The second c() in the body has the same gap, since its result is thrown away and the code goes straight on to the checks on g() and the field name.

Two cut-off inputs show the effect. With {"incoming_messenger_payments":null and no closing brace, the null value is passed over, then c() yields null, and the loop goes round again. Once c() keeps returning null, the condition can never turn false, so unless some other call throws, the parse never ends. With {"incoming_messenger_payments": and nothing after the colon, the second c() yields null. The current token is then presumably not VALUE_NULL while the name is set, so parseInto is asked to build a child from a value that does not exist.

I want both calls to go through one small helper that fetches the token and throws when there is none. Testing for null in the loop condition alone would stop the spinning, but it would treat half an object as a finished one and pass incomplete payments off as good data. It would also miss the absent value. The first input then fails with: JSON ended inside the root object after field name "incoming_messenger_payments", expected a field name or the end of the object. The second gives the same text up to the comma, then: expected a value. To have the name available in the loop condition, fieldName has to be declared before the loop; it starts as null, and a bare opening brace is reported as ending before any field name.

For the exception I choose IllegalStateException. Neither parse nor the helper declares a checked exception, and an IOException would have to be declared all the way up, probably forcing changes on code that calls into this class. The message carries only a field name, never a value, which matters for payment data. Some token sources probably raise their own error at the end of input; that error would pass through untouched, because the helper acts only on a null token. Cut-offs deeper down, inside the payments value, are first met by the nested parser, and how it deals with them still has to be checked.

Tests should pin down both cut-off inputs and the bare opening brace with their exact messages, using a token source that reports the end as null, under a timeout so that a return of the endless loop shows up as a failure. They should also confirm that {"incoming_messenger_payments":null} still leaves paymentsOffset at 0, that an empty object still parses, and that a value which is not an object is still skipped with a result of 0 and no exception.

@@ -22,6 +22,26 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Moves on by one token inside the root object. That object is still open here, so getting no
+     * token at all means that the JSON was cut short.
+     */
+    private static JsonToken nextToken(JsonParser jsonParser, String expected, String lastFieldName) {
+        JsonToken token = jsonParser.c();
+        if (token == null) {
+            String position = lastFieldName == null
+                    ? "before any field name"
+                    : "after field name \"" + lastFieldName + "\"";
+            throw new IllegalStateException("JSON ended inside the root object " + position + ", expected " + expected);
+        }
+        return token;
+    }
+
+    /**
+     * Returns the offset of the root table, or 0 if the current value is not an object.
+     *
+     * @throws IllegalStateException if the tokens run out before the root object is closed
+     */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // A value that is not an object is skipped and yields no table.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -31,9 +51,11 @@
         // Stays 0 when the key is absent or its value is null, and serialize reads a 0 reference
         // as no child. If the key occurs twice, the later offset replaces the earlier one.
         int paymentsOffset = 0;
-        while (jsonParser.c() != JsonToken.END_OBJECT) {
-            String fieldName = jsonParser.i();
-            jsonParser.c();
+        // Declared outside the loop so that a cut-off can be reported with the field before it.
+        String fieldName = null;
+        while (nextToken(jsonParser, "a field name or the end of the object", fieldName) != JsonToken.END_OBJECT) {
+            fieldName = jsonParser.i();
+            nextToken(jsonParser, "a value", fieldName);
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                 if ("incoming_messenger_payments".equals(fieldName)) {
                     paymentsOffset = PaymentGraphQLParsers$FetchIncomingMoreTransactionsQueryParser$IncomingMessengerPaymentsParser.parseInto(jsonParser, flatBufferBuilder);
